Assertion failure reports are rate limited to one approved submission per day. That gap is a fixed constant, so there is no way to change it. During development or QA every failure should go out, and some builds may want a different window. There is also no way to ask how long it is until the next failure would be sent. Please make the gap adjustable at runtime. Zero should mean every failure may be sent, and negative values should be refused. Also provide a way to query the time remaining. The one-day default must stay as it is.

Today permitReport compares the time since the last approved submission against MINIMUM_ASSERTION_FAILURE_SUBMISSION_INTERVAL. That is a private static final long equal to 24*60*60*1000, or 86,400,000 ms. When `now - lastAssertionFailureSubmissionTime` reaches that value, the report is approved and the timestamp moves to now. Otherwise the summary is still appended to the history, but allowSending stays false. Because the value is a compile-time constant, nothing can loosen or tighten the limit. The only runtime knob the class exposes is setFailureBehavior. That one controls whether throwExceptionForDebugging rethrows, not whether a report is sent.

The result is awkward for anyone exercising assertions on purpose. After the first approved report, every later failure in the next day is recorded in the history but not submitted. The timestamp is also saved through saveDataNow, so restarting the app does not help. A tester who triggers two different assertions ten minutes apart sees only the first one arrive. There is also no way to tell from outside the class whether the next failure would be approved. Code that wants to show or log that state has nothing to call.

I keep the existing constant, now documented as the default. Next to it I add a mutable static field, minimumSubmissionInterval, initialised from the constant. permitReport compares against the field instead. The comparison already runs inside `synchronized (Asserts.class)`, so the field is guarded by the same lock as the history and the timestamp. The new public setter and getter take that lock too, so a reader always sees a consistent value. That is simpler than making the field volatile and mixing two visibility rules in one class.

I also considered saving the interval in the same store dictionary next to LastSubmittedAssertionFailureTime. I decided against it. That dictionary is stored data that older installs already have, and the interval is a policy that the running build should set, not a fact to remember. Keeping it in memory means every launch starts from the one-day default unless code sets it again. It also means the saved format does not change. The field comment says that it is not saved.

The setter rejects negative values with IllegalArgumentException. A negative gap has no meaning, and allowing one would hide a caller bug. Zero is allowed, and the comments say it approves every failure. That is exact as long as the saved timestamp is not in the future. If the device clock has moved backwards, `now - lastAssertionFailureSubmissionTime` is negative and fails even `>= 0`. I say so in the comment in permitReport rather than promise more than the comparison gives. Changing the interval does not touch lastAssertionFailureSubmissionTime. Shortening the gap therefore takes effect against the last real approval, and no history is thrown away.

For the query, getTimeUntilNextPermittedReport calls initialize() first. Without that, a call made before any failure would read a zero timestamp instead of the saved one and report zero falsely. It then computes `minimumSubmissionInterval - (now - lastAssertionFailureSubmissionTime)` under the class lock and clamps the result at zero. This matches permitReport exactly: the remaining time is above zero precisely when `now - last >= interval` is false. The clock is read before taking the lock, the same order permitReport uses.

Here is an example with the default. The last approved submission was at time T and a failure arrives at T plus one hour. Then `now - last` is 3,600,000, which is below 86,400,000, so the report is recorded but not sent. The new query at that moment returns 82,800,000. If a test build first calls setMinimumSubmissionInterval(0), the same failure compares 3,600,000 >= 0 and is approved. The timestamp moves to now, and the query then returns zero. With the interval set to 7,200,000, the one-hour case is still refused, and the query returns 3,600,000.

Existing callers are unaffected. CSAssert and the public CSAssertd do not touch the interval. The crash reporting code that calls permitReport and augmentReport, and that reads and writes assertionFailuresSinceLaunch, still gets the same behaviour unless something calls the new setter. The default still produces 86,400,000. Three comments have to follow the change so they stay true. The file header says permitReport approves at most one submission per day. The constant's javadoc describes it as the required gap. The one-hour example inside permitReport implies the fixed constant. I reword each to say the day is the default.

A test should pin down four things. First, with the default, two permitReport calls in a row approve at most the first. Second, after setMinimumSubmissionInterval(0), consecutive calls are both approved. Third, a negative argument throws IllegalArgumentException and leaves the previous value in place. Fourth, getTimeUntilNextPermittedReport returns zero right after the interval is set to zero, and a positive value no larger than the interval right after an approval under a non-zero interval. Because the state is static and saved, such a test probably needs to restore the default afterwards and may have to clear the stored entry through the store.

I am not adding a way to reset the saved timestamp or to change MAX_HISTORY_LENGTH. Both touch stored data or the shape of what augmentReport attaches. The request is only about how often a report may go out, and the interval plus the query cover that.

@@ -4,7 +4,8 @@
  * permitReport and augmentReport share a bounded history of failure summaries and a
  * last-submission timestamp. Both are loaded lazily from the application store on first use and
  * written back after each change, all under the class lock. permitReport approves at most one
- * submission per day. throwExceptionForDebugging rethrows when the behavior is set to EXCEPTION.
+ * submission per minimum interval, one day unless changed with setMinimumSubmissionInterval.
+ * throwExceptionForDebugging rethrows when the behavior is set to EXCEPTION.
  */
 package com.welronix.system.crashreport;
 
@@ -20,10 +21,16 @@
 public class Asserts {
 	private static final int MAX_HISTORY_LENGTH = 10;
 	/**
-	 * 24*60*60*1000 = 86,400,000 ms, one day, which is the minimum gap permitReport requires
-	 * between approved submissions.
+	 * 24*60*60*1000 = 86,400,000 ms, one day, which is the default minimum gap permitReport
+	 * requires between approved submissions.
 	 */
 	private static final long MINIMUM_ASSERTION_FAILURE_SUBMISSION_INTERVAL = (24 * 60 * 60 * 1000);
+	
+	/**
+	 * The gap permitReport currently requires, guarded by the class lock. Not saved, so every
+	 * launch starts from the default.
+	 */
+	private static long minimumSubmissionInterval = MINIMUM_ASSERTION_FAILURE_SUBMISSION_INTERVAL;
 	
 	private static boolean initialized;
 	
@@ -130,9 +137,10 @@
 				assertionFailureHistory.remove(0);
 			}
 			assertionFailureHistory.add(summary);
-			// A failure one hour after the last approved one gives 3,600,000 < 86,400,000, so it
-			// is recorded but not sent.
-			if( now - lastAssertionFailureSubmissionTime >= MINIMUM_ASSERTION_FAILURE_SUBMISSION_INTERVAL){
+			// With the default interval, a failure one hour after the last approved one gives
+			// 3,600,000 < 86,400,000, so it is recorded but not sent. An interval of zero approves
+			// every failure unless the stored timestamp lies in the future.
+			if( now - lastAssertionFailureSubmissionTime >= minimumSubmissionInterval){
 				lastAssertionFailureSubmissionTime = now;
 				allowSending = true;
 			} 
@@ -180,6 +188,39 @@
 	public static void setFailureBehavior(FailureBehavior failureBehavior) {
 		Asserts.failureBehavior = failureBehavior;
 	}
+	
+	/**
+	 * Sets the minimum gap, in milliseconds, that permitReport requires between approved
+	 * submissions. Zero approves every failure; the value is not saved and applies to this
+	 * process only. The recorded time of the last approved submission is kept.
+	 */
+	public static void setMinimumSubmissionInterval(long intervalMillis) {
+		if( intervalMillis < 0 ){
+			throw new IllegalArgumentException("Negative assertion failure submission interval: " + intervalMillis);
+		}
+		synchronized (Asserts.class) {
+			minimumSubmissionInterval = intervalMillis;
+		}
+	}
+	
+	public static long getMinimumSubmissionInterval() {
+		synchronized (Asserts.class) {
+			return minimumSubmissionInterval;
+		}
+	}
+	
+	/**
+	 * Milliseconds until permitReport would next approve a submission, or zero if the next
+	 * failure would be approved now. Loads the stored timestamp if that has not happened yet.
+	 */
+	public static long getTimeUntilNextPermittedReport() {
+		initialize();
+		long now = System.currentTimeMillis();
+		synchronized (Asserts.class) {
+			long remaining = minimumSubmissionInterval - (now - lastAssertionFailureSubmissionTime);
+			return remaining > 0 ? remaining : 0;
+		}
+	}
 
 	static void throwExceptionForDebugging(ErrorReport errorReport){
 		// In STANDARD mode nothing happens; EXCEPTION wraps the report's throwable, or its string
